In the layers panel, each eye hides or shows only its own layer. To look at one layer alone in a design with many layers, the user has to tap every other eye, then tap them all again to get back. Holding down a layer's eye should leave only that layer visible, and holding it again should show every layer. A short tap should keep working as it does now.

The click listener on `hideShow` flips `layer.visible` for the bound layer and touches nothing else, and the eye's alpha is 1f or 0.3f accordingly. No gesture acts on several layers, so isolating one layer among ten visible ones takes nine taps, and undoing it takes nine more. The adapter already holds the whole `layers` list, so it can offer this without help from its callers.

I put the action on a long press of the same eye. A separate button would need a new view in the row layout, and a public method would do nothing until the panel gained a control to call it. Both `LayerClass` and `LayerFragment` construct the adapter with the same four arguments, so leaving the constructor alone means both get the gesture as they are. The work goes into a private `toggleSolo`, which takes the row position. The long-press listener reads `holder.adapterPosition` at the time of the press, for the reason the click listener's comment gives: moves and deletions shift rows after binding.

Take four layers whose visibility is true, true, false, true, and hold the eye of row 1. At present the eye has no long-press action, so releasing it counts as a click and gives true, false, false, true. With `toggleSolo` the result is false, true, false, false, and only rows 0 and 3 are notified, because rows 1 and 2 already have the right value. Holding row 1 again finds it to be the only visible layer, so all four become true and rows 0, 2 and 3 are notified. Layer 2 was hidden at the start and ends up visible. I accept that, because restoring the earlier mix would mean keeping a saved state valid across moves, deletions and single taps.

The listener returns true even when the position is `NO_POSITION`, so that letting go does not also fire the click and flip the layer back. This means that a slow press, which used to act as a tap, now isolates the layer. Holding the eye of a hidden layer shows it and hides the others. With a single visible layer in the list, nothing changes and no row is notified. The header comment speaks of one affected row per notify call, and since one gesture can now refresh several rows, its wording becomes plural. `ItemMoveCallback` still has to be checked: if it allows drags by long press anywhere on a row, holding the eye could start a drag as well. The separate handle suggests that it probably does not.

A test should pin down the four-layer example in both directions, including which positions are notified. It should also cover a long press on a hidden layer, a list of one, and a long press after a row has moved, where the layer now at that position must be the one left visible.

@@ -2,7 +2,7 @@
  * Backs the layers panel list: the adapter reads and changes the shared layers list in place,
  * ItemMoveCallback calls onRowMoved during a drag, and a touch on a row's handle starts that drag
  * through OnStartDragListener. Each edit is followed by a notify call, so the RecyclerView updates
- * only the affected row.
+ * only the affected rows.
  */
 package com.dorlavia.logomaker.layersArea.adapter
 
@@ -41,6 +41,12 @@
         val layer = layers!![position]
         holder.text.setImageBitmap(layer.name)
         holder.hideShow.alpha = if (layer.visible) 1f else 0.3f
+        holder.hideShow.setOnLongClickListener {
+            val at = holder.adapterPosition
+            if (at != RecyclerView.NO_POSITION) toggleSolo(at)
+            // Consumed in every case, so that releasing the eye does not also count as a tap.
+            true
+        }
         holder.hideShow.setOnClickListener {
             layer.visible = !layer.visible
             // Uses the holder's current position, not the captured one, since moves and deletions
@@ -70,6 +76,23 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Leaves only the layer at [position] visible, or shows every layer when that one is already
+     * the only visible layer.
+     */
+    private fun toggleSolo(position: Int) {
+        val rows = layers!!
+        val alreadySolo = rows.indices.all { rows[it].visible == (it == position) }
+        rows.forEachIndexed { index, layer ->
+            val visible = alreadySolo || index == position
+            // Rows that already have the wanted state are not redrawn.
+            if (layer.visible != visible) {
+                layer.visible = visible
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: ImageView = itemView.findViewById(R.id.text)
         val hideShow: ImageView = itemView.findViewById(R.id.hide_show)
